The Secret Santa rooms list does not catch up when the user comes back to the app. If the screen stays open in the background, returning shows the same rooms as before, and only an update event from elsewhere in the app reloads them. Someone waiting for an invitation can keep looking at an outdated or empty list.

When the user returns and the list is at least two minutes old, reload it. Quick app switches should not cause reloads, nor should a return before any rooms result has arrived. If a reload brings nothing, a later return should try again.

The rooms list changes on screen only when `roomsData` emits. The reload trigger in `setupCallbacks` is the subscription to `SECRET_SANTA_UPDATE_ROOMS_LIST_SCREEN`, whose handler calls `viewModel.onUpdateRoomsList()`. That event comes from inside the app, so it covers things this user does, but not a room that somebody else adds them to. Nothing in the handler reacts to the user leaving the app and coming back.

A return from the background does not recreate the view, so `setupCallbacks` and `observeViewModel` do not run again. `LiveData` does not help either, because an observer that becomes active again only receives a value it has not seen yet. The adapter therefore keeps the old items. An empty list suffers most, since a person waiting for an invitation is exactly the one who switches away and checks back.

The natural hook is `onStart`, because it runs on every return to visibility. I prefer it to `onResume`, since this screen asks for `READ_CONTACTS`, and the system permission dialog normally pauses the fragment without stopping it. With `onResume`, closing that dialog would look like a return to the app.

Reloading on every `onStart` would be the shortest solution, but it is too eager. Switching to a messenger to copy a word and coming back would cost a request each time, and probably a visible loader as well. I want the age of the list to decide. Two minutes is my choice: short enough that a returning user sees recent rooms, and long enough that quick switches stay silent.

I also considered polling while the screen is open. That would keep the list fresher, but it would reload under the user's finger while they are reading or about to tap a row. The `roomsData` observer replaces all items on each emission, so an unprompted reload is more disturbing than one at the moment of return. Refreshing on return solves the stated problem without that cost.

The age is measured from the arrival of data, not from the moment the user leaves. If someone keeps the screen open for an hour and then switches away for five seconds, the list is an hour old and deserves a reload, although the absence was short. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock time. `uptimeMillis` would stop during deep sleep and make an old list look fresh.

Take a list that arrives when the clock reads 100 000 ms, and a user who returns at 400 000 ms. Today nothing happens on that return, and the rows from 100 000 ms stay. With the new `onStart`, `isRefreshDue()` computes an age of 300 000 ms, which is not below the limit of 120 000 ms. No request is recorded, so it returns true and `requestRoomsUpdate()` asks the view model for the rooms. If the same user returns at 150 000 ms instead, the age is 50 000 ms and nothing is requested.

A reload can fail or take long, and then `receivedAt` stays old. Without further care, every return in that state would send another request, even while the first is still running. So `onRequested()` stores the time of the request, and a new one is due only 15 000 ms later. Continuing the example, a request goes out at 400 000 ms and brings nothing. A return at 405 000 ms is skipped, while a return at 420 000 ms tries again. When data does arrive, `onReceived()` clears the request time and the two-minute limit applies afresh.

Because the event handler and the return path now ask for the same thing, both go through `requestRoomsUpdate()`. The event still reaches `viewModel.onUpdateRoomsList()` unconditionally, as it does today, since whoever sends it knows that something has changed. The only addition on that path is the recorded request time, so that a return shortly after an event does not duplicate its request.

Before any result has arrived, `receivedAt` is null and `isRefreshDue()` returns false. This matters because the first load probably depends on the answer about contact access, and a return to the app must not overtake that question. The consequence is that a first load which fails without any result is not repeated on return, so that case stays as it is now.

The empty state needs its own attention. I cannot assume that the view model also emits an empty list through `roomsData` when there are no rooms; it may only set `emptyRoomsList`. If only `roomsData` counted as an arrival, the person waiting for a first invitation might never get a refresh. The `emptyRoomsList` observer therefore also calls `onReceived()`, but only for true, because false could be an initial value that says nothing about a finished load. If both emit, the second call merely stores nearly the same time.

Navigating to another screen and back destroys the view while the fragment can survive with its fields. Creating the view again probably starts a load of its own, so an old time left in `roomsFreshness` would cause a second, redundant request in `onStart`. Resetting in `onDestroyView` prevents that. When the view is recreated, the new observer may first receive the value the view model still holds, and that value is then counted as just received. I accept this small inaccuracy, because the load from view creation should follow it closely. A configuration change creates a new fragment with an empty `RoomsFreshness`, so it needs no special handling.

Another order of events is harmless. Fragment observers become active only after `onStart` has returned, so a result that arrives while the app is in the background is delivered after the check. The check then sees the older time and may request once more than strictly needed. Avoiding this would need knowledge about the view model's pending values, which is not worth the coupling for one extra request.

I put the time rules into a small internal class, `RoomsFreshness`, that takes its clock as a parameter, so a plain unit test can cover them without a fragment or a device. The test should pin down that nothing is due before the first arrival, that an age of 119 999 ms is not due and 120 000 ms is, and that a request blocks another for 14 999 ms but not for 15 000 ms. It should also show that `onReceived()` starts the two minutes again and that `reset()` returns to the initial state. A fragment test, if one is added, should check that the update event reloads the rooms regardless of their age.

@@ -5,12 +5,15 @@
  * attached in onViewCreated against the view lifecycle. The view model's onViewCreated is reached
  * only through the contacts permission paths, with true or false for access. Leaving, back press
  * and the left toolbar icon all dispatch the same onboarding navigation key, and a dispatcher
- * subscription lets other code request a list refresh.
+ * subscription lets other code request a list refresh. Coming back to the screen requests the same
+ * refresh when the list has grown old; that timing is the one decision made here, in
+ * RoomsFreshness, because it follows the fragment's own start and stop.
  */
 package com.mellevio.menu.presentation.secretSanta.rooms.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.view.isVisible
@@ -56,6 +59,9 @@
     private val viewModel: SecretSantaRoomsViewModel by viewModel()
     private val binding by viewBinding<FragmentSecretSantaRoomsBinding>()
 
+    /** Tells onStart whether the rooms on screen are old enough to be requested again. */
+    private val roomsFreshness = RoomsFreshness()
+
     /**
      * Built at construction, before any view exists; the room binder's click lambda reads
      * viewModel only when a row is tapped, so the lazy delegate is resolved then.
@@ -85,6 +91,20 @@
         setupAdapter()
         setupCallbacks()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background does not recreate the view, so nothing else would reload
+        // rooms that changed in the meantime.
+        if (roomsFreshness.isRefreshDue()) requestRoomsUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts over with its own load; times kept from this one would make onStart
+        // request the rooms a second time.
+        roomsFreshness.reset()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -143,8 +163,17 @@
         // Each event under this key makes the view model reload its rooms, which then reach the
         // list through roomsData.
         subscribe<Unit>("SECRET_SANTA_UPDATE_ROOMS_LIST_SCREEN") {
-            viewModel.onUpdateRoomsList()
-        }
+            requestRoomsUpdate()
+        }
+    }
+
+    /**
+     * Common path for every refresh requested by this screen, so that a return to the screen right
+     * after an update event does not send a second request.
+     */
+    private fun requestRoomsUpdate() {
+        roomsFreshness.onRequested()
+        viewModel.onUpdateRoomsList()
     }
 
     private fun requestPermissionReadContact() {
@@ -155,6 +184,7 @@
 
     private fun observeViewModel() = with(viewModel) {
         roomsData.observe(viewLifecycleOwner) { items ->
+            roomsFreshness.onReceived()
             multiTypeAdapter.apply {
                 // The whole item list is replaced and fully redrawn on every emission.
                 setItems(items)
@@ -176,6 +206,55 @@
             // The placeholder is shown exactly while emptyRoomsList is true, independent of
             // roomsData.
             binding.emptyRoomsListView.isVisible = it
+            // "No rooms" is a result too, and the one most worth refreshing; false alone does not
+            // prove that a load has finished.
+            if (it) roomsFreshness.onReceived()
         }
     }
 }
+
+/**
+ * Keeps the times at which the rooms were last received and last requested, and decides from them
+ * whether a return to the screen should reload the list.
+ *
+ * @param now monotonic clock in milliseconds; the default also counts the time the device sleeps.
+ */
+internal class RoomsFreshness(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var receivedAt: Long? = null
+    private var requestedAt: Long? = null
+
+    fun onReceived() {
+        receivedAt = now()
+        requestedAt = null
+    }
+
+    fun onRequested() {
+        requestedAt = now()
+    }
+
+    fun reset() {
+        receivedAt = null
+        requestedAt = null
+    }
+
+    /**
+     * False until a first result has arrived, so that a refresh never overtakes the initial load.
+     * A request that brought no result may be repeated after RETRY_DELAY_MILLIS.
+     */
+    fun isRefreshDue(): Boolean {
+        val received = receivedAt ?: return false
+        val current = now()
+        if (current - received < MAX_AGE_MILLIS) return false
+
+        val requested = requestedAt ?: return true
+        return current - requested >= RETRY_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 2 * 60 * 1000L
+        const val RETRY_DELAY_MILLIS = 15 * 1000L
+    }
+}
